The avatar row ignores screen density. The constructor takes the cell size and spacing in dp, and createHolder even converts both to pixels, but the layout params and margins are then built from the raw numbers. On any screen denser than the baseline, avatars come out too small and too tightly packed. Each cell should be the requested size in dp, and neighbouring cells should sit exactly the requested spacing apart on every density, including when the converted spacing is an odd number of pixels. The class and constructor comments should state the units.

In createHolder the adapter calls DensityUtils.dpToPx twice. It stores the results in columnSize and space and then never reads them. The RelativeLayout.LayoutParams is built from this.itemSize, and the margins from this.spacing/2. The comment above those lines even says that size and margins "use itemSize and spacing as given". The dp values therefore go straight into pixel-based APIs, and the conversion is dead code. That this conversion is computed and dropped shows what the author meant: the sizes are dp, and the pixel values were supposed to be used.

The effect depends on the device. At density 1 nothing looks wrong, which is probably why this has survived. At density 3, a caller asking for itemSize 40 and spacing 10 gets a 40 px cell with 5 px margins on each side. That is about a third of the intended size. With the converted values the cell would be around 120 px with a 30 px gap, assuming dpToPx rounds in the usual way. Both call sites, the expedition member list and the likers list of a shared item, presumably pick their numbers as dp for this reason. I still have to check that neither one has been compensating by passing pixel values already. If one has, its numbers need adjusting there, not here.

The fix is to build the layout params from columnSize for both width and height, and to take the margins from space. I considered doing the conversion once in the constructor and storing pixel fields. But createHolder already holds a context and does the conversion. Keeping it there leaves the fields in the units the caller passed, and it keeps the change inside the one method that is wrong. The conversion is cheap and runs only once per created holder, not per bind.

A second, smaller flaw comes with the pixel values. Halving with integer division loses a pixel whenever the spacing is odd, and odd values are common once density scaling is applied. Spacing 10 dp at density 1.5 becomes 15 px. Today's pattern would give 7 px on each side, so neighbours end up 14 px apart instead of 15. I'll give the leading side space / 2 and the trailing side space minus that, so the two halves always add up to exactly space. For 15 px that is 7 and 8, a gap of 15. For an even value like 30, both sides get 15, the same as a plain halving would give. The first cell's leading margin and the last cell's trailing margin can then differ by one pixel, which is not noticeable and is better than a wrong gap between every pair.

The corner radius I leave alone. No conversion is computed for it, and MyImageViewEx.setCornerRadii's expected unit is not something this method states. Converting it would be a guess, and it would change the look at every call site for reasons unrelated to this bug. The click listener, scale type, the bind logic and the tag handling are untouched, since they don't depend on the cell's size.

Comments need to follow. The class header says each cell has "a fixed size, half the spacing as margin on each side". That should say the size and spacing are dp converted for the screen, and that the spacing is split so neighbours sit exactly one spacing apart. The comment in createHolder that claims the values are used "as given" becomes false and is replaced with one that explains the conversion and the uneven split. The public constructor also gains a short doc comment stating that imgSize and space are dp, because that is the contract callers have to honour.

A caller will notice one thing: on screens denser than the baseline, avatars and gaps grow to their intended physical size. No signature changes. Item count, binding and tags behave as before, so both existing constructions keep compiling and behaving the same apart from size.

A test on a device or emulator at density 3 with itemSize 40 and spacing 10 should find the created view's layout width and height equal to dpToPx of 40, with left and right margins adding up to dpToPx of 10. A second case with a spacing that converts to an odd pixel count, such as 10 at density 1.5, should pin the margins to 7 and 8 rather than 7 and 7.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of rounded avatar images, one for each user id string in the list given at
- * construction. Each cell is built in code with a fixed size, half the spacing as margin on each
- * side, center-crop scaling and one shared click listener. Binding first looks for the user in the
+ * construction. Each cell is built in code with a fixed size and spacing, both given in dp and
+ * converted to pixels for the screen density. The converted spacing is split between the two sides
+ * of each cell so that neighboring cells sit exactly one spacing apart, even when it is an odd
+ * number of pixels. Cells use center-crop scaling and one shared click listener. Binding first
+ * looks for the user in the
  * logged-in user's friend list and, if found, loads that portrait directly. Otherwise it hands a
  * loader for the id to the cache manager. Either way the view's tag ends up holding the user id,
  * so the tag identifies which user the cell shows.
@@ -37,6 +40,10 @@
     private int spacing;
     private View.OnClickListener clickListener;
     private Context context;
+    /**
+     * @param imgSize width and height of each avatar cell, in dp
+     * @param space distance between neighboring cells, in dp
+     */
     public AvatarGridAdapter(ArrayList ids
             , int imgSize
             , int radius
@@ -56,10 +63,13 @@
         
         int columnSize = DensityUtils.dpToPx(this.context, this.itemSize);
         int space = DensityUtils.dpToPx(this.context, this.spacing);
-        // Size and margins use itemSize and spacing as given; with spacing 10, each side gets 5,
-        // so neighboring cells end up 10 apart.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.itemSize, this.itemSize);
-        params.setMargins(this.spacing/2, 0, this.spacing/2, 0);
+        // itemSize and spacing are in dp; the cell uses their pixel values. The spacing is split so
+        // that the two sides always add up to the full converted spacing, even when it is odd, so
+        // neighboring cells end up exactly one spacing apart.
+        int leadingMargin = space / 2;
+        int trailingMargin = space - leadingMargin;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnSize, columnSize);
+        params.setMargins(leadingMargin, 0, trailingMargin, 0);
         image.setLayoutParams(params);
         image.setCornerRadii(cornerRadius , cornerRadius , cornerRadius, cornerRadius);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
